The group-picking bottom sheet ignores a `sure` callback that is assigned after its child fragment has been created. The child keeps whatever callback it was handed, so a recreated sheet whose host sets `sure` again still runs the empty default, and the confirmed groups vanish silently.

Confirming should always reach the callback that is current at that moment. If groups are confirmed before any callback has been assigned, the latest such selection should be delivered, once, as soon as one is assigned. Callers that assign `sure` up front must see no difference.

`getChildFragment` passes `sure` to `SelectGroupFragment.newInstanceByGroupIds` as a plain argument. That reads the property once, so the child holds the function object that was current when the child was built. A later assignment changes the property on the sheet but not the reference the child already has. The header comment even states this as a rule: `sure` must be assigned before the child is created, otherwise the child gets the empty default.

That rule is hard for a host to follow after recreation. The type and the group ids come back through the arguments, but a function is not stored there, so the new sheet instance starts with the empty lambda. A host can find the restored sheet and call `setSure` again, but the child has probably been built by then, depending on when the base class asks for it. The sheet then looks intact with its preselected groups, and confirming does nothing at all.

The core of the fix is to give the child a lambda that calls back into the sheet, so that `sure` is looked up when the user confirms. I prefer this to putting the callback into the arguments, because a lambda usually captures its host and would be the wrong thing to save in a bundle. Dismissing a restored sheet without a callback is another option, but it would throw away the type and ids that the sheet takes care to restore, and it might act before the host has had a chance to assign the callback again.

Looking `sure` up late still leaves one gap: a confirmation that arrives before any assignment would go to the empty default and be lost. I therefore keep that selection in `pendingGroups` and hand it over in the property setter. A null check on `sure` cannot tell the two states apart, since its type is non-null and other files may rely on that. A private `isSureAssigned` flag records it instead. The initializer writes the backing field without running the setter, so the flag stays false until a caller really assigns something.

Take a sheet whose child is built first, after which the host assigns a callback that stores its argument, and the user then confirms groups A and B. Under the present lines the child invokes the empty lambda and the host stores nothing. Under the new lines the child's lambda calls `onGroupsConfirmed`, the flag is true, and the host receives A and B. If the user confirms A and B before the assignment, the present lines lose them for good, while the new ones hold the list and pass it to the callback during the assignment itself.

A few details matter in the setter. It clears `pendingGroups` before calling `value`, so a second assignment does not deliver the same groups again, even if it is made from inside the callback. An empty list is a valid confirmation and differs from null, so it is held and delivered like any other. If several confirmations come in early, only the last one is kept, because each represents the complete choice. I take a copy with `toList()`, since the child may go on changing its own list while the selection waits. The held groups live only in memory, so they do not survive another recreation.

Existing callers keep working. `ForwardActivity` and `CreateYueFragment` call `setSure` on a sheet they have just obtained from `newInstance`, so nothing is pending and the setter only stores the callback. The setter keeps its `assignSure` JVM name, and `setSure` still goes through the property, so both ways of assigning behave alike. The header comment has to change too, because its ordering rule no longer holds.

A test should pin down four cases: a callback assigned before the child exists, one assigned afterwards, one replaced by another before confirming, and a confirmation that precedes the first assignment. The last case should check that the groups arrive exactly once and that a further assignment receives nothing. An early confirmation of an empty list deserves its own check, because treating it as nothing pending would be an easy mistake.

@@ -2,8 +2,10 @@
  * Bottom sheet that hosts a group-picking child fragment. It passes the select type and
  * preselected group ids through its arguments, so both are restored when the fragment is
  * recreated. newInstance writes the bundle, onCreate reads it back, and getChildFragment hands the
- * type, ids and sure callback to SelectGroupFragment. sure is not stored in the arguments, so it
- * must be assigned before the child is created. Otherwise the child gets the empty default.
+ * type and ids to SelectGroupFragment, together with a callback that leads back to this sheet.
+ * sure is not stored in the arguments, so a host has to assign it again after a recreation. It is
+ * looked up only when the groups are confirmed, so it may be assigned after the child is created.
+ * Groups confirmed before the first assignment are held in memory and delivered by it.
  */
 package com.hyphenate.easeui.common.dialog.groupAbout
 
@@ -18,13 +20,30 @@
 
     private var type: SelectType = SelectType.MULTIPLE_CHOICE
     private var selectGroupIds: List<String> = emptyList()
+
+    /** False as long as sure is still the empty default that no caller has replaced. */
+    private var isSureAssigned = false
+
+    /**
+     * The groups confirmed last while sure was unassigned, or null if there are none. An empty list
+     * is a confirmed selection too.
+     */
+    private var pendingGroups: List<EMGroup>? = null
+
     var sure: (List<EMGroup>) -> Unit = {
     }
         /**
          * The setter gets a different JVM name so that it does not clash with the explicit setSure
          * function, which has the same signature.
          */
-        @JvmName("assignSure") set
+        @JvmName("assignSure") set(value) {
+            field = value
+            isSureAssigned = true
+            val groups = pendingGroups ?: return
+            // Cleared first, so that the groups are delivered only once.
+            pendingGroups = null
+            value(groups)
+        }
 
     /** The same as assigning sure, in the form some of the pickers' callers use. */
     fun setSure(sure: (List<EMGroup>) -> Unit) {
@@ -59,7 +78,19 @@
     }
 
     override fun getChildFragment(): Fragment {
-        return SelectGroupFragment.newInstanceByGroupIds(type, selectGroupIds, sure)
+        // Passing sure itself would tie the child to the callback that is current right now.
+        return SelectGroupFragment.newInstanceByGroupIds(type, selectGroupIds, { groups ->
+            onGroupsConfirmed(groups)
+        })
+    }
+
+    /** Hands the groups to the current sure, or holds them until a caller assigns one. */
+    private fun onGroupsConfirmed(groups: List<EMGroup>) {
+        if (isSureAssigned) {
+            sure(groups)
+        } else {
+            pendingGroups = groups.toList()
+        }
     }
 
     override fun setTitleBar() {
